When the preview's surface goes away and is created again, for example after the app has been in the background, the camera picture never comes back unless the caller starts the preview again. Meanwhile the engine keeps running against a surface that no longer exists. The preview should close the engine while there is no surface and bring it back by itself when a new one arrives, as long as the caller has not stopped or released it. A preview released before its surface appears must stay quiet when that surface is created. Explicit start and stop calls should keep working as they do now.

The preview has two conditions for running the engine: a start request and an existing surface. startIfReady checks startRequested and surfaceAvailable, runs the engine, clears the overlay and then sets startRequested back to false. That last step makes the request a one-shot: once the engine has run, the view no longer remembers that the caller wanted a picture.

The surface, however, is not a one-time thing. Android destroys the surface of a SurfaceView when its window is hidden and creates another when it is shown again. surfaceDestroyed only sets surfaceAvailable to false, and its comment says outright that the engine keeps running until stop or release. surfaceCreated calls startIfReady, but by then the request has been used up, so nothing happens.

Take the plain sequence start, surface created, surface destroyed, surface created. Under the present lines start sets startRequested to true, the first surface triggers one run and the flag drops to false. The destroy closes nothing. At the second surface the condition is false and true, so the engine is not run against the new holder. The totals are one run and zero closes, with the engine still tied to the first surface.

The first half of the cure is to let startRequested mean what the caller wants, not what is still to be done. It becomes true in start and stays true until stop or release. That leaves the view without a way to tell whether the engine already runs, so I need a second flag, engineRunning, which is set after run returns and cleared whenever the view closes or frees the engine. startIfReady then acts only if the engine is wanted, has a surface and is not running.

The second half is in surfaceDestroyed. A surface must not be used after that callback returns, so the engine should be closed there and not left delivering frames to it. I put this in a small suspendEngine method which closes the engine only if engineRunning is true and leaves startRequested alone. With the same sequence as before, the first surface gives one run, the destroy gives one close, and the second surface finds startRequested true and engineRunning false and gives a second run. The overlay is cleared on that run too, so graphics drawn from old frames do not linger.

A tempting shortcut is to call stop from surfaceDestroyed. That would close the engine, but it also clears the request, so the picture would still not come back. Another is to leave startRequested as a one-shot and set it to true again in surfaceDestroyed. That fails for a caller who has already called stop: the later destroy would revive a request the caller had withdrawn, and the next surface would open the camera against their wish. Keeping the wish and the actual state in separate flags avoids both traps.

stop has to withdraw the request for good, and it does: it closes the engine if there is one and clears both flags. I keep its close call unconditional on engineRunning, as it is now, so a stop that follows a surface loss closes an engine that is already closed. Closing twice is probably harmless in LensEngine, and keeping the call means that stop still reaches the engine even if the flag and the engine ever disagree.

release needs more care, because it already has a gap. It frees the engine and nulls the reference, but it does not touch startRequested. Call start before the surface exists, then release, and then let the surface appear: today startRequested and surfaceAvailable are both true, so startIfReady calls run on a null lensEngine and throws a NullPointerException, which the IOException handler does not catch. With a request that outlives the run, every release without a prior stop would end up in that state, so release has to clear both flags. The same sequence then reaches surfaceCreated with startRequested false and returns at once.

For start I want each explicit call to lead to a run when the surface is there, as it does now, even if the engine is already running or a different one is passed. DistanceDetector calls start with its engine and overlay and also calls stop on the preview, so this path matters. Setting engineRunning to false next to the request does that. Without it, a second start with a new engine would find the old engine's flag still true and silently do nothing. As now, start does not close an engine it replaces; I leave that responsibility with the caller.

Failures keep their present shape. If run throws, engineRunning is never set to true, because the assignment comes after the call, and startRequested stays true, just as the present code reaches its reset only when run succeeds. From start the IOException still goes to the caller, and from surfaceCreated it is still printed. The next surface then makes another attempt. I extend the comment in the catch block to say so, since a reader could otherwise think that a printed failure ends the matter.

One consequence for callers deserves a check. Since the view now remembers the engine across surfaces, a caller that frees the LensEngine directly, without going through stop or release here, could have the view close or rerun a freed engine later. Today a new surface would not touch it after a successful run. The stop call in DistanceDetector suggests that it goes through the preview, but its teardown path still has to be checked. DistanceDetector also turns getSetPreviewHeight into a distance, and no frames reach it while there is no surface, so distance readings pause for that time. That is the right outcome for a camera that is closed.

The whole thing also relies on LensEngine accepting run after close. That is probably the intended use, given that close and release are separate calls, but it is worth confirming on a device by sending the app to the background and bringing it back. All the callbacks arrive on the main thread in normal use, so I see no need for locking around the two flags.

A test with a fake engine should pin down the order of calls. Start, create, destroy, create must give run, close, run. Inserting stop before the destroy must give run, close and no second run. Start, release, create must give no run and no exception. A run that throws on the first surface must be tried again on the next one. Finally, two start calls with the surface present must still give two runs, so that the running flag does not swallow an explicit request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SurfaceView and runs a LensEngine only when two things hold: a start has been requested
  * and the surface has been created. start records the request and tries at once, and
- * surfaceCreated tries again, so whichever comes last runs the engine. The request flag is cleared
- * after each run, so a recreated surface does not restart the engine by itself. stop closes the
- * engine, release frees it, and the overlay is cleared each time the engine runs.
+ * surfaceCreated tries again, so whichever comes last runs the engine. The request outlives the
+ * run: when the surface is destroyed the engine is closed, and the next surface runs it again.
+ * Only stop and release withdraw the request. stop closes the engine, release frees it, and the
+ * overlay is cleared each time the engine runs.
  */
 package com.i61.base.util.face.camera;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shows a LensEngine's camera frames; the engine runs once the surface exists.
+ * Shows a LensEngine's camera frames. Between start and stop the engine runs whenever the surface
+ * exists: it is closed while the surface is gone and comes back with the next one.
  */
 public class LensEnginePreview extends ViewGroup {
     /**
@@ -28,10 +30,15 @@
     private LensEngine lensEngine;
     private GraphicOverlay overlay;
     /**
-     * Set by start and cleared after a run or by stop. Together with surfaceAvailable it decides
-     * when startIfReady acts.
+     * Whether the caller wants the engine to run. Set by start and cleared only by stop or release,
+     * so it survives the loss of the surface.
      */
     private boolean startRequested;
+    /**
+     * Whether this view has run the engine and not closed it since. True only while lensEngine is
+     * set; it keeps startIfReady from running the engine twice for one request.
+     */
+    private boolean engineRunning;
     private boolean surfaceAvailable;
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
@@ -45,7 +52,7 @@
                     startIfReady();
                 } catch (IOException e) {
                     // Surface callbacks cannot throw IOException, so a failed run is printed and
-                    // not passed on.
+                    // not passed on. The request stays, so the next surface tries again.
                     e.printStackTrace();
                 }
             }
@@ -56,8 +63,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag is cleared; the engine keeps running until stop or release.
+                // The surface must not be used after this callback returns, so the engine is closed
+                // here. surfaceCreated brings it back if it is still wanted.
                 surfaceAvailable = false;
+                suspendEngine();
             }
         });
         addView(surfaceView);
@@ -74,6 +83,9 @@
         // surfaceCreated runs the engine later.
         if (this.lensEngine != null) {
             startRequested = true;
+            // An explicit start always leads to a run, even if this or another engine was already
+            // running.
+            engineRunning = false;
             startIfReady();
         }
     }
@@ -83,6 +95,8 @@
         if (lensEngine != null) {
             lensEngine.close();
         }
+        engineRunning = false;
+        // Withdrawing the request keeps a later surface from running the engine again.
         startRequested = false;
     }
 
@@ -93,6 +107,10 @@
             // getSetPreviewHeight return 0.
             lensEngine = null;
         }
+        // Without an engine there is nothing to run, so a surface that appears later must not find
+        // an open request.
+        engineRunning = false;
+        startRequested = false;
     }
 
     /** Height of the frames the engine delivers (0 before it runs). */
@@ -100,14 +118,30 @@
         return lensEngine == null ? 0 : lensEngine.getDisplayHeight();
     }
 
+    /**
+     * Runs the engine if it is wanted, has a surface and is not running yet. Called by start and by
+     * every surfaceCreated, so it also brings the engine back after suspendEngine.
+     */
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            lensEngine.run(surfaceView.getHolder());
-            if (overlay != null) {
-                overlay.clear();
-            }
-            // Clearing the request makes each start call lead to at most one run.
-            startRequested = false;
+        if (!startRequested || !surfaceAvailable || engineRunning) {
+            return;
+        }
+        lensEngine.run(surfaceView.getHolder());
+        // Set only after run returns, so a failed run can be tried again with the next surface.
+        engineRunning = true;
+        if (overlay != null) {
+            overlay.clear();
+        }
+    }
+
+    /**
+     * Closes a running engine whose surface is going away. Unlike stop it keeps the request, so
+     * startIfReady runs the engine again on the next surface.
+     */
+    private void suspendEngine() {
+        if (engineRunning) {
+            lensEngine.close();
+            engineRunning = false;
         }
     }
 
